The map trusts its two reference tables completely. A table that is empty, whose arrays differ in length, or whose entries go down somewhere is accepted without complaint. The map then reports itself seekable. The fault only shows up later, on a seek, as an index error or a silently wrong position. With an unknown duration and an empty table, construction fails with a bare index error.

Malformed tables should be rejected when the map is built, with a message that says what is wrong. The contract the tables must meet should be documented.

The constructor stores `timesUs` and `bytePositions` as given. Its only use of them is to read the last entry of `bytePositions` when `durationUs` is the unset marker. Everything else happens on the seek path. `interpolate` takes a floor index from `offsets` and reads `offsets[index]` and `values[index]`. When the index is not the last, it also reads `offsets[nextIndex]` and `values[nextIndex]`. `getPositionForTime` searches `timesUs`. `getSeekPoints` swaps the roles and searches `bytePositions`, and its own comment already says both arrays must be ascending for the floor search to be valid. Nothing enforces any of this.

Here is a concrete bad case under the present lines. Take `timesUs` {0, 100}, `bytePositions` {0} and a known duration. The constructor accepts it. A call to `getPositionForTime(50)` finds index 0 and a `nextIndex` of 1, which is not equal to `offsets.length` of 2. It then computes a fraction of 0.5 and reads `values[1]`, which throws `ArrayIndexOutOfBoundsException` in the middle of playback.

A second case: `timesUs` {0, 10, 20} with `bytePositions` {0, 500, 300}. `getSeekPoints` searches the unsorted `bytePositions`, so whatever floor index comes back is meaningless. The seek lands somewhere plausible-looking but wrong, with no error at all. An empty table with the unset duration fails in the constructor, but only as an index error on `bytePositions[-1]`, which tells a caller nothing.

The fix is to check the tables once, at the top of the constructor, and fail with `IllegalArgumentException`. There are three checks:
- the lengths must match;
- the tables must not be empty;
- each array must be non-decreasing.

The length check comes first. That way a table where only one array is empty is reported as a length mismatch rather than as emptiness, which is the more accurate complaint. Non-decreasing rather than strictly increasing is the right rule, because `interpolate` deliberately handles equal adjacent offsets by returning the floor value. Rejecting duplicates would break inputs that work correctly today. Both arrays need the ordering check because each serves as search keys in one of the two lookup directions.

I considered checking inside `interpolate` instead. That would make every seek pay an O(n) scan for a property that cannot change between seeks on the same map. It would also turn a public static helper that callers may use with other arrays into something stricter than its documented behaviour. Construction is the natural place, since the map is built once and queried many times. The cost there is a single linear pass.

I also considered defensive copies, since the fields are public and mutable. That changes object identity that other code may rely on and is a separate concern, so I leave the fields as they are.

After validation, the tables are known to be non-empty, so the existing comment warning that indexing the last entry throws is no longer true and has to go. It becomes a note that the last entry always exists. The comment in `getSeekPoints` still correctly states why ordering matters. I reword it to "non-decreasing" and say that the constructor checks it.

The class javadoc and the constructor javadoc should state the contract and the `@throws`. I also add one sentence to the `interpolate` javadoc: `offsets` must be non-decreasing and as long as `values`. That documents the same expectation for direct callers without changing the method's behaviour.

Two changes are visible to callers. Previously, an empty table with a known duration built a map that claimed to be seekable. It now throws at construction. An empty table with the unset duration now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Well-formed tables construct and behave exactly as before, because validation only reads the arrays.

In the first example above, the new constructor throws with the message "Reference tables differ in length: 2 times, 1 positions". In the second, it reports "bytePositions decreases at index 2: 500 then 300". A test should pin down these points:
- both messages;
- the empty case, with both the unset marker and a known duration;
- a table with equal adjacent entries, such as `timesUs` {0, 100, 100}, still constructs and still returns the floor value through `interpolate`;
- a well-formed table such as {0, 100} and {0, 1000} yields unchanged results from `getPositionForTime` and `getSeekPoints`.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link SeekMap} that linearly interpolates between two parallel arrays of reference values.
+ *
+ * <p>Both arrays must be non-empty, of equal length and non-decreasing, because each of them is
+ * used as the search keys in one direction of lookup. The constructor rejects tables that break
+ * these rules, so a malformed table fails when the map is built rather than on the first seek.
  */
 public final class TimeToPositionMap implements SeekMap {
 
@@ -16,11 +20,14 @@
      *     last entry of {@code bytePositions}.
      * @param timesUs the reference values looked up by {@link #getPositionForTime(long)}.
      * @param bytePositions the reference values parallel to {@code timesUs}.
+     * @throws IllegalArgumentException if the arrays differ in length, are empty, or if either of
+     *     them decreases anywhere.
      */
     public TimeToPositionMap(long durationUs, long[] timesUs, long[] bytePositions) {
+        checkReferenceTables(timesUs, bytePositions);
         this.timesUs = timesUs;
         this.bytePositions = bytePositions;
-        // In this case bytePositions must be non-empty, or indexing its last entry throws.
+        // The tables are known to be non-empty here, so the last entry always exists.
         if (durationUs == -9223372036854775807L) { // duration of this index is unknown.
             durationUs = PlayerTag.msToUs(bytePositions[bytePositions.length - 1]);
         }
@@ -45,7 +52,8 @@
      * Linearly interpolates between the floor entry and the next entry. With offsets {0,100},
      * values {0,1000} and time 25, the fraction is 0.25 and the result is 250. Equal adjacent
      * offsets give the floor value. At the last entry the pair returned is that entry's offset and
-     * value, not time. The cast truncates toward zero.
+     * value, not time. The cast truncates toward zero. {@code offsets} must be non-decreasing and
+     * as long as {@code values}.
      */
     public static Pair interpolate(long time, long[] offsets, long[] values) {
         int index = PlayerTag.binarySearchFloor(offsets, time, true);
@@ -74,7 +82,7 @@
 
         long timeUsOffset = PlayerTag.usToMs(adjustedTimeUs);
         // The arrays swap roles here, with bytePositions as the search keys. Both arrays must
-        // therefore be ascending for the floor search to be valid.
+        // therefore be non-decreasing for the floor search to be valid, which the constructor checks.
         Pair positionData = interpolate(timeUsOffset, bytePositions, timesUs);
         SeekPoint seekPoint = new SeekPoint(PlayerTag.msToUs((Long) positionData.first), (Long) positionData.second);
         // The same point is given as both the earlier and the later seek point.
@@ -84,4 +92,32 @@
     public long getStartOffset() {
         return -1L;
     }
+
+    /**
+     * Checks that {@code timesUs} and {@code bytePositions} can serve as each other's search keys.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, are empty, or if either of
+     *     them decreases anywhere.
+     */
+    private static void checkReferenceTables(long[] timesUs, long[] bytePositions) {
+        if (timesUs.length != bytePositions.length) {
+            throw new IllegalArgumentException(
+                    "Reference tables differ in length: " + timesUs.length + " times, "
+                            + bytePositions.length + " positions");
+        }
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("Reference tables must not be empty");
+        }
+        checkNonDecreasing("timesUs", timesUs);
+        checkNonDecreasing("bytePositions", bytePositions);
+    }
+
+    private static void checkNonDecreasing(String name, long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " decreases at index " + i + ": " + values[i - 1] + " then " + values[i]);
+            }
+        }
+    }
 }
